The sync output for this table returns every seq row of one outlet's document together, but a restore can only write one row per call. Each call also closes the database. Restoring a document therefore takes one call and one reopen per row. If a later row fails, the earlier rows stay written, and the document is left half restored.

I want a way to restore all the change rows of a document in a single call. Either every row is stored or none is, with the same status codes and messages the single-row restore uses. The existing single-row restore must behave exactly as it does now.

GetOrderFindocChangeForSync filters on outlet_id and doc_id only, so one call gives every seq row of a document as one array under t_order_findoc_change. Restore_T_Order_Findoc_Change is the only way back. It takes a single DB_T_ORDER_FINDOC_CHANGE and checks outlet_id, doc_id and seq with CheckLogic.isDuplicate. It then inserts or updates that one row and closes the handle. The manager passes helper.getWritableDatabase() on every call, so restoring a document with three seq rows means three calls and three handles. Each row commits on its own.

That is the real gap. Suppose a document has seq 1 and seq 2, and the insert for seq 2 fails. The comment says insert then returns -1, which maps to status -1. The seq 1 row stays committed. The caller is left with a document whose change rows no longer add up to what the server sent, and nothing marks the partial state except the second status. A per-document restore needs to be all-or-nothing.

I will add a public method that takes a List of DB_T_ORDER_FINDOC_CHANGE and restores all of them inside one SQLite transaction. Every entry must produce a positive result, meaning an insert row id of at least 1 or an update count of at least 1. Only then does it call setTransactionSuccessful and return status 1 with the same success text as the single restore. When any entry gives a result below 1, the loop stops. endTransaction then rolls back everything written so far, and the method returns -1 with the update branch's failure text. An exception gives -2 with a fixed text naming the new method, which mirrors the single method's catch. Like the existing restore, it closes the handle at the end, and it does so in a finally after endTransaction, so the close happens on every path.

I considered having callers loop over the existing Restore_T_Order_Findoc_Change. That cannot work without changing it, because it closes mDB after the first row. It also cannot share a transaction across calls that each get a fresh handle. I also considered changing the single restore to stop closing the handle. The header comment promises that it closes, and the manager relies on it, so I leave that contract alone and add a separate entry point instead.

The insert branch and the update branch each build an identical ContentValues with nine puts. The batch path needs the same values and the same insert-or-update decision. Rather than write those nine puts a third and fourth time, I move them into a private builder that takes the row and returns the ContentValues. Both branches of the existing restore call it, and the puts stay exactly as they are today. That includes TABLE.put(seq, findoc_change.getSeq()), so whatever type getSeq returns resolves to the same ContentValues overload as now.

For the batch loop I also add a private helper that does what the two branches of the single restore do, minus the close and the status mapping. It builds the values and asks CheckLogic.isDuplicate with the same three key columns and getters. It returns mDB.insert when no row exists and mDB.update with the same WHERE clause and String.valueOf arguments otherwise. The update count is an int, which widens to long, so the caller compares both results against 1 the same way the existing code does. I do not route the single restore through this helper. Its two branches return slightly different failure texts, one with a trailing space and one without, and the task asks that its results stay exactly as they are. Keeping its branches in place keeps those texts byte for byte.

Inside the transaction, isDuplicate runs on the same connection that has just inserted earlier rows. SQLite shows a connection its own uncommitted writes, so duplicate detection still works within the batch. If the list holds seq 1 twice, the first entry inserts and the second updates that row, which is the same outcome as two single restores in a row. If one entry for seq 2 fails after seq 1 was inserted, the rollback removes seq 1 as well, and the table looks as it did before the call.

An empty list is an edge case. Nothing gets stored, and the header documents -1 as the status for when no row was stored or changed. So I require at least one stored row as well as all rows stored, and an empty list returns -1 with no writes. A null list throws when the loop starts iterating. That happens inside the inner try, so the finally still ends the transaction and closes the handle, and the outer catch returns -2. The same goes for any exception thrown by insert, update or isDuplicate midway.

Here are two examples with outlet "O1" and document "D1". Today, restoring seq 1 and then seq 2 takes two calls. If the second insert yields -1, the table keeps the seq 1 row and the caller has seen statuses 1 and -1. With the new method, the list of seq 1 and seq 2 goes in one call. The seq 2 failure rolls back seq 1, the table has no D1 rows, and the caller gets -1. In the good case, where both rows are new, both inserts return row ids of at least 1. The transaction commits and the result is status 1 with the success text.

Besides the new method and the two helpers, the header comment needs to change. It describes only the single-row restore and says "Restore closes the database handle it is given". It should now mention the list restore and its all-or-nothing behaviour, and say that both restore methods close the handle. The import list gains java.util.List for the new parameter type. I also extend the doc comment on GetOrderFindocChangeForSync to say that its array of one document's rows is what the list restore takes back. The sync JSON format itself is untouched.

A test should pin down several things. A list of two new rows stores both and returns 1. A list where the second row fails leaves no rows for that outlet and document and returns -1. A list that repeats an existing key updates rather than duplicates. An empty list returns -1 and writes nothing. The handle is closed after each of these. A second test should confirm that the single restore still returns the same codes and exact message texts on the insert branch and on the update branch.

Callers of the existing two methods see no difference. GetOrderFindocChangeForSync is untouched, and Restore_T_Order_Findoc_Change keeps its signature, key check, values, close and return texts. The only visible change for callers is the new public method, which the manager can expose when a document is restored as a whole.

@@ -2,8 +2,10 @@
  * Moves rows of the t_order_findoc_change table between SQLite and sync JSON, keyed by outlet,
  * document and seq. GetOrderFindocChangeForSync returns every seq of one outlet's document in one
  * array. Restore_T_Order_Findoc_Change writes a single DB_T_ORDER_FINDOC_CHANGE row as an insert
- * or an update. Results come from ErrorLogic.returnJson: 1 for success, -1 when no row was stored
- * or changed, -2 on an exception. Restore closes the database handle it is given.
+ * or an update. Restore_T_Order_Findoc_Change_List writes a whole list of rows in one transaction,
+ * keeping either every row or none. Results come from ErrorLogic.returnJson: 1 for success, -1 when
+ * no row was stored or changed, -2 on an exception. Both restore methods close the database handle
+ * they are given.
  */
 package com.britelin.dbd.BussinessLogic.T_Order_Findoc_Change;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class T_Order_Findoc_ChangeLogic {
     private static String TABLE_NAME = "t_order_findoc_change";
@@ -33,9 +37,35 @@
 
     private static JSONObject setData;
 
+    private static ContentValues BuildValues(DB_T_ORDER_FINDOC_CHANGE findoc_change){
+        ContentValues TABLE = new ContentValues();
+        TABLE.put(outlet_id, findoc_change.getOutlet_id());
+        TABLE.put(doc_id, findoc_change.getDoc_id());
+        TABLE.put(seq, findoc_change.getSeq());
+        TABLE.put(py_id, findoc_change.getPy_id());
+        TABLE.put(py_type, findoc_change.getPy_type());
+        TABLE.put(py_code, findoc_change.getPy_code());
+        TABLE.put(py_name, findoc_change.getPy_name());
+        TABLE.put(amount, findoc_change.getAmount());
+        TABLE.put(change, findoc_change.getChange());
+        return TABLE;
+    }
+
+    // Inserts or updates one row on the same key as Restore_T_Order_Findoc_Change, without closing
+    // the handle. Gives the insert row id (-1 on error) or the number of updated rows.
+    private static long StoreRow(DB_T_ORDER_FINDOC_CHANGE findoc_change, SQLiteDatabase mDB){
+        ContentValues TABLE = BuildValues(findoc_change);
+        if(!CheckLogic.isDuplicate(mDB,TABLE_NAME,"outlet_id", "doc_id", "seq" ,findoc_change.getOutlet_id(),findoc_change.getDoc_id(), findoc_change.getSeq())) {
+            return mDB.insert(TABLE_NAME, null, TABLE);
+        }
+        return mDB.update(TABLE_NAME, TABLE, " outlet_id = ? AND doc_id = ? AND seq = ? ",
+                new String[]{String.valueOf(findoc_change.getOutlet_id()), String.valueOf(findoc_change.getDoc_id()), String.valueOf(findoc_change.getSeq())});
+    }
+
     /**
      * Filters on outlet_id and doc_id only, so all seq rows of the document come back together
-     * under the key t_order_findoc_change; an exception gives status -2 with its message.
+     * under the key t_order_findoc_change; an exception gives status -2 with its message. The rows
+     * of one document can be written back together with Restore_T_Order_Findoc_Change_List.
      */
     public static JSONObject GetOrderFindocChangeForSync(String sOutletId, String sDocId, SQLiteDatabase mDB){
         JSONObject setData = new JSONObject();
@@ -64,16 +94,7 @@
             // to the update branch once the check finds it.
             if(!CheckLogic.isDuplicate(mDB,TABLE_NAME,"outlet_id", "doc_id", "seq" ,findoc_change.getOutlet_id(),findoc_change.getDoc_id(), findoc_change.getSeq())) {
 
-                ContentValues TABLE = new ContentValues();
-                TABLE.put(outlet_id, findoc_change.getOutlet_id());
-                TABLE.put(doc_id, findoc_change.getDoc_id());
-                TABLE.put(seq, findoc_change.getSeq());
-                TABLE.put(py_id, findoc_change.getPy_id());
-                TABLE.put(py_type, findoc_change.getPy_type());
-                TABLE.put(py_code, findoc_change.getPy_code());
-                TABLE.put(py_name, findoc_change.getPy_name());
-                TABLE.put(amount, findoc_change.getAmount());
-                TABLE.put(change, findoc_change.getChange());
+                ContentValues TABLE = BuildValues(findoc_change);
                 // insert gives the new row id or -1 on error, which the >= 1 test below relies on.
                 long result = mDB.insert(TABLE_NAME, null, TABLE);
 
@@ -88,16 +109,7 @@
                 }
             }
             else{
-                ContentValues TABLE = new ContentValues();
-                TABLE.put(outlet_id, findoc_change.getOutlet_id());
-                TABLE.put(doc_id, findoc_change.getDoc_id());
-                TABLE.put(seq, findoc_change.getSeq());
-                TABLE.put(py_id, findoc_change.getPy_id());
-                TABLE.put(py_type, findoc_change.getPy_type());
-                TABLE.put(py_code, findoc_change.getPy_code());
-                TABLE.put(py_name, findoc_change.getPy_name());
-                TABLE.put(amount, findoc_change.getAmount());
-                TABLE.put(change, findoc_change.getChange());
+                ContentValues TABLE = BuildValues(findoc_change);
 
                 // The count of matched rows is the result; when no row matches all three keys it
                 // is 0, which maps to status -1.
@@ -123,5 +135,42 @@
         return setData;
     }
 
+    /**
+     * Restores every row of the list in one transaction. Status 1 only when at least one row is
+     * given and every row is inserted or updated; otherwise all rows written by this call are
+     * rolled back and status -1 is returned. The handle is closed on every path.
+     */
+    public static JSONObject Restore_T_Order_Findoc_Change_List(List<DB_T_ORDER_FINDOC_CHANGE> findoc_changes, SQLiteDatabase mDB){
+        JSONObject setData = new JSONObject();
+        try {
+            mDB.beginTransaction();
+            try {
+                int stored = 0;
+                for (DB_T_ORDER_FINDOC_CHANGE findoc_change : findoc_changes) {
+                    if (StoreRow(findoc_change, mDB) < 1) {
+                        break;
+                    }
+                    stored++;
+                }
+
+                if (stored > 0 && stored == findoc_changes.size()) {
+                    mDB.setTransactionSuccessful();
+                    setData = ErrorLogic.returnJson(1,"แก้ไขข้อมูลสำเร็จ",null);
+                } else {
+                    setData = ErrorLogic.returnJson(-1,"แก้ไขข้อมูลไม่สำเร็จ",null);
+                }
+            }
+            finally {
+                mDB.endTransaction();
+                // Close Database
+                mDB.close();
+            }
+        }
+        catch (Exception ex){
+            setData = ErrorLogic.returnJson(-2,"เกิดการผิดพลาดจาก Restore_T_Order_Findoc_Change_List ",null);
+        }
+        return setData;
+    }
+
 
 }
